Stations can only be added in bulk with an insert that aborts on a conflict. If one station in the list is already stored, the insert throws and the stations after it are skipped, so merging a list into a table that already has rows is awkward.

Add a bulk insert, under a statement kind of its own, that leaves stored rows exactly as they are, adds the rest, and tells the caller how many rows were added. Using it on a statement of any other kind should fail at once. The existing bulk insert must keep failing on a conflict.

The only insert that `createQuery` offers today is kind 0, which is `INSERT OR ABORT INTO` the `stations` table. `insertAll` runs it over a list, and its comment says what happens on a failure: if one insert throws, the remaining entities are skipped. That suits a table that has just been emptied, and `insertAll` leaves the transaction to `replaceAll`, which by its name probably does just that. It does not suit adding a list to a table that already has content, because one known station stops the whole batch.

A caller could try to work around this by reading the stored keys first and filtering the list. That costs an extra query, and it is only correct if the read and the inserts share a transaction. SQLite can make the decision itself, row by row, with `INSERT OR IGNORE`. I therefore want a second insert kind with that conflict clause and a method that runs it over a list.

`INSERT OR REPLACE` would also avoid the exception, but it is the wrong behaviour here. It deletes the stored row and writes the incoming one, so a user's `is_favorite`, `tag` and `sort` would be overwritten by whatever the incoming list carries. Ignoring the conflict leaves the stored row untouched, which is what the task asks for. Changing kind 0 itself is not an option either, because the DAO builds its `insertStatement` with kind 0 and passes it a station list, and that path has to keep failing loudly.

The new kind needs a number. Kinds 0 to 7 have their own branches, and 8 is what the DAO uses for the delete by key, which it reaches through the `else` branch. So 9 is the first free number. At present 9 also falls into `else` and yields `DELETE FROM stations WHERE key = ?`. The DAO only constructs kinds 0 to 8, so I expect nobody to depend on that, but the comment on `createQuery` says that any kind outside 0 to 7 gives the delete, and it has to be corrected.

Both inserts must have the same columns in the same order, because `bindEntity` binds by index, starting with `entity.key` at index 1. Two copies of a list of 13 columns could drift apart, and then values would land in the wrong column without an error. I move the table name, the columns and the placeholders into one private constant, `INSERT_TARGET`, and let each kind put its own conflict clause in front. The SQL for kind 0 comes out character for character as before.

For the count I rely on the result of `executeInsert`, which is the new row id, or -1 when no row was inserted. `insertMissing` adds one for every result other than -1. I put this in a separate method rather than giving `insertAll` a return value, since for kind 0 the count would always equal the size of the list. The new method also checks that `kind` is 9 before it acquires the statement. Without that check, a kind 0 statement would work until the first conflict and only then throw, which hides the mistake. The reverse mix-up, `insertAll` on a kind 9 statement, stays possible and would skip conflicts silently; I leave `insertAll` as it is.

Take a table that holds key `a` and a list with the keys `a`, `b` and `c`. With `insertAll` on kind 0, the insert of `a` throws, and `b` and `c` are never tried. With `insertMissing` on kind 9, `a` is ignored and gives -1, `b` and `c` are inserted, and the result is 2. For an empty table and a list with `b` twice, the first `b` is stored, the second is ignored, and the result is 1. An empty list returns 0.

All of this assumes that `key` is the primary key or otherwise unique, which is probably so but has to be checked in the entity. `OR IGNORE` also passes over rows that break another unique or NOT NULL constraint, so the count leaves those out as well. Like `insertAll`, the new method opens no transaction. If an insert fails for another reason, such as a full disk, the exception still reaches the caller, and rows added before it stay unless the caller has opened a transaction.

A test should use an in-memory database, store `a` with a favourite flag and a tag, and run the list `a`, `b`, `c` through `insertMissing`. It should expect 2, and find the flag and tag of `a` unchanged. It should also cover the repeated key, the exception for a kind other than 9, and `insertAll` on kind 0 still throwing for a stored key.

@@ -1,8 +1,8 @@
 /*
  * Holds one write to the stations table, chosen by kind, as a Room SharedSQLiteStatement so the
  * compiled statement is reused. createQuery supplies the SQL once; callers acquire the statement,
- * bind it, run it and release it. insertAll and bindEntity serve kind 0, whose 13 placeholders
- * follow the column list in the insert.
+ * bind it, run it and release it. insertAll serves kind 0 and insertMissing serves kind 9. Both
+ * inserts share one column list, and bindEntity binds its 13 placeholders in that order.
  */
 package app.db2
 
@@ -14,16 +14,11 @@
     SharedStatement(database) {
 
     /**
-     * Any kind outside 0 to 7, including 8, gives the delete by key.
+     * Any kind other than 0 to 7 and 9, so also 8, gives the delete by key.
      */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> {
-                "INSERT OR ABORT INTO `stations`" +
-                        " (`key`,`name`,`logo`,`meta`,`url`,`url_low`,`url_high`,`url_extra_low`," +
-                        "`is_favorite`,`timestamp`,`position`,`tag`,`sort`)" +
-                        " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            }
+            0 -> "INSERT OR ABORT INTO $INSERT_TARGET"
             1 -> "DELETE FROM stations"
             // Uses the same + and * prefix test as Station.isReserved: kind 2 keeps reserved rows
             // and kind 3 deletes only them.
@@ -35,6 +30,8 @@
             5 -> "UPDATE stations SET sort = ? WHERE `key` = ?"
             6 -> "UPDATE stations SET name = ?, logo = ?, url = ? WHERE `key` = ?"
             7 -> "UPDATE stations SET tag = ? WHERE `key` = ?"
+            // Same row as kind 0, but a conflict leaves the stored row alone instead of throwing.
+            9 -> "INSERT OR IGNORE INTO $INSERT_TARGET"
             else -> "DELETE FROM stations WHERE `key` = ?"
         }
     }
@@ -42,7 +39,8 @@
     /**
      * Opens no transaction; replaceAll provides it. Each pass rebinds all 13 placeholders, so no
      * value carries over from the previous row. If one insert throws, the remaining entities are
-     * skipped and release still runs.
+     * skipped and release still runs. insertMissing passes over stations that are already stored
+     * instead of throwing.
      */
     fun insertAll(entities: Iterable<Station>) {
         val sqliteStmt = acquire()
@@ -56,7 +54,37 @@
         }
     }
 
+    /**
+     * Adds the stations that are not stored yet and returns how many rows were added. Needs
+     * kind 9. A stored row keeps all its values, and if a key occurs twice in entities, the first
+     * one wins. Opens no transaction, so a caller that wants all or nothing has to provide it.
+     */
+    fun insertMissing(entities: Iterable<Station>): Int {
+        check(kind == 9) { "insertMissing needs kind 9, but this is kind $kind" }
+        var added = 0
+        val sqliteStmt = acquire()
+        try {
+            for (entity in entities) {
+                bindEntity(sqliteStmt, entity)
+                // An ignored row gives -1 instead of a row id.
+                if (sqliteStmt.executeInsert() != -1L) {
+                    added++
+                }
+            }
+        } finally {
+            release(sqliteStmt)
+        }
+        return added
+    }
+
     companion object {
+        // Shared by kinds 0 and 9. bindEntity binds by index, so it has to follow this order.
+        private const val INSERT_TARGET =
+            "`stations`" +
+                    " (`key`,`name`,`logo`,`meta`,`url`,`url_low`,`url_high`,`url_extra_low`," +
+                    "`is_favorite`,`timestamp`,`position`,`tag`,`sort`)" +
+                    " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
         @JvmStatic
         fun bindEntity(sqliteStmt: SqliteStatement, entity: Station) {
             sqliteStmt.bindString(1, entity.key)
